The service address can already be redirected through a system property, but the analytics setup cannot be changed at all: every run dispatches queued hits every 3 seconds, always sends them for real, and always logs at INFO. Test runs and development builds therefore report into the live analytics data, and nobody can turn up the analytics logging without rebuilding. The dispatch period, the dry-run switch and the analytics log level should be overridable in the same way as the service address. Today's behaviour stays the default, and bad values fall back to it with a warning.

Right now the analytics block in onCreate has three fixed settings. GAServiceManager.getInstance().setLocalDispatchPeriod(3) sets the dispatch period, analytics.setDryRun(false) turns dry run off, and analytics.getLogger().setLogLevel(logLevel) sets the log level, where logLevel is a private static final fixed to Logger.LogLevel.INFO. Only the tracker id and the app version are set elsewhere in that block. Nothing in the class lets a run change those three settings. The one configurable value in the class is serviceUrl, which reads System.getProperty("fendalor.serviceUrl", ...) with a default when the class loads.

This matters in practice. Any run that boots the application object, an instrumented test, a build on a developer's device or a QA build, creates the tracker and sends real hits, because dry run is hard-coded to false. Screens such as the grade details fragment call FendaLorApp.getTracker().set("&cd", ...) on their own, so those screen views go to the live property unless someone edits the source. The INFO log level also cannot be raised to trace a tracking problem without a rebuild.

The class already has a way to configure a value: a system property read once, with a default that keeps production behaviour. I'll use the same mechanism for the three analytics settings. The names are fendalor.analytics.dispatchPeriod, fendalor.analytics.dryRun and fendalor.analytics.logLevel, kept as public constants next to serviceUrl so a test harness can set them by name without repeating the strings. I considered storing these in the default SharedPreferences, since the class already registers trackingListener there. That would persist a debug choice across installs of the same data and mix developer settings into user preferences. It would also have to be read in onCreate after the preferences exist, while the service URL override is read at class load. A system property keeps all of the class's overrides behaving the same way.

The values become private static finals, read when the class loads, like serviceUrl. logLevel keeps its name and type and now takes its value from a parser. New fields dispatchPeriod and dryRun sit beside it. The defaults are constants: DEFAULT_DISPATCH_PERIOD is 3, DEFAULT_DRY_RUN is false and DEFAULT_LOG_LEVEL is Logger.LogLevel.INFO. That is exactly what the hard-coded calls use today, so a run with no properties set behaves as before. Static initialisation order matters here. DEFAULT_LOG_LEVEL is not a compile-time constant, so I declare it directly above logLevel so that it is already set when parseLogLevel runs. The two other defaults are compile-time constants, and their position does not matter.

I put the parsing into three package-private static methods, parseDispatchPeriod, parseDryRun and parseLogLevel, each taking the raw property string. Because they take a string rather than reading the property themselves, a unit test can check them directly. Testing through the fields would need the property set before the class is first loaded, which is awkward in a JVM where other tests already touch FendaLorApp.connected.

The dispatch period accepts only a whole number above zero. A missing property returns the default without any message. Anything else, such as text that does not parse, an empty string, zero or a negative number, logs a warning through Log.w with the "FendaLorApp" tag the class already uses and falls back to 3. I reject zero and below on purpose. The library probably treats such values as "dispatch manually only", and the app never dispatches manually, so a typo could silently stop hits from going out. That is worse than ignoring the override.

For dry run I don't use Boolean.parseBoolean. It would quietly turn "yes" or "1" into false, which is the value that sends real hits, the opposite of what someone writing "yes" most likely wants. Only "true" and "false" count, in any case and after trimming. Any other value logs a warning and keeps the default.

The log level is matched by constant name with Logger.LogLevel.valueOf, after trimming and upper-casing with Locale.US so that locale-specific case rules cannot change the letters. That needs a java.util.Locale import. An unknown name throws IllegalArgumentException, which I catch, log and answer with the default. The warning always includes the property name and the raw value, so a misconfigured run shows what was ignored.

In onCreate the three literals become dispatchPeriod, dryRun and logLevel. The two comments above them now state fixed behaviour ("every 3 seconds", "with dry run off") and would become wrong, so I reword them to say that 3 seconds is only the default and that turning dry run on keeps hits back. I also log one Log.i line with the effective dispatch period, dry run flag and log level. In a QA run that is the quickest way to confirm an override took effect, and it costs one line per process start.

Since the values are fixed when the class loads, a later System.setProperty has no effect. Code that wants to know whether hits are really being sent should not read the property again, because it could get a value that differs from the one in effect. I add a public static isAnalyticsDryRun() next to getTracker that returns the stored flag, so a debug screen or a test can ask the application directly. The class Javadoc, which currently mentions only "setting up analytics tracking", gets a short paragraph listing the three property names and saying that they are read once at class load.

A few examples. With no properties set, setLocalDispatchPeriod receives 3, setDryRun receives false and the logger gets INFO, exactly as today. With fendalor.analytics.dryRun set to "TRUE" and fendalor.analytics.dispatchPeriod set to "30", the current code would still pass 3 and false. The new code passes 30 and true, and isAnalyticsDryRun() returns true. With the period set to "0", the new code logs "Ignoring invalid fendalor.analytics.dispatchPeriod: 0" and passes 3. With the log level set to "info", the result is Logger.LogLevel.INFO. With it set to "loud", a warning is logged and INFO is used.

Edge cases: surrounding whitespace is trimmed before each check. An empty property value counts as invalid rather than missing, because System.getProperty returns "" and not null for it, so it produces a warning. The warning goes through android.util.Log during class initialisation. On a plain JVM without a shadowed Log that would only happen for an invalid value, never for the normal unset case, so existing tests that read FendaLorApp.connected or techVersion are unaffected. No caller's behaviour changes. getTracker, getCachedImage, setConnected, serviceUrl and the other public statics keep their names, types and values, and the tracker id and "&av" value stay exactly as they are.

A test should pin the following. parseDispatchPeriod returns 3 for null, "", "abc", "0" and "-5", and returns 30 for "30" and " 30 ". parseDryRun returns false for null, "false" and "yes", and true for "true" and "TRUE". parseLogLevel returns INFO for null and "nonsense", and resolves a lower-case constant name to that constant. A test of the defaults with no properties set should check that isAnalyticsDryRun() is false, so that the production behaviour of really sending hits is locked in.

@@ -13,6 +13,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.rating.RatingStyle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import de.greenrobot.dao.Property;
 
@@ -35,6 +37,11 @@
 /**
  * This class defines some behavior and functionality for the application itself, such as 
  * setting up analytics tracking thru Google Analytics.
+ * <p>
+ * The analytics dispatch period, dry run and log level can be overridden with the system
+ * properties fendalor.analytics.dispatchPeriod, fendalor.analytics.dryRun and
+ * fendalor.analytics.logLevel, in the same way fendalor.serviceUrl overrides the service address.
+ * The values are read once, when the class is loaded.
  *
  */
 public class FendaLorApp extends Application{
@@ -59,6 +66,16 @@
     public static final String deviceModel = Build.MANUFACTURER + " - " + Build.MODEL;
     /* Base address of the web service; the system property fendalor.serviceUrl overrides it. */
     public static final String serviceUrl = System.getProperty("fendalor.serviceUrl", "https://mobile.fendalor.com");
+    /* System property overriding how often, in seconds, queued analytics hits are dispatched. */
+    public static final String DISPATCH_PERIOD_PROPERTY = "fendalor.analytics.dispatchPeriod";
+    /* System property that, when "true", keeps analytics hits from being sent. */
+    public static final String DRY_RUN_PROPERTY = "fendalor.analytics.dryRun";
+    /* System property overriding the analytics log level by the name of a Logger.LogLevel constant. */
+    public static final String LOG_LEVEL_PROPERTY = "fendalor.analytics.logLevel";
+    /* Dispatch period in seconds used when no valid override is given. */
+    private static final int DEFAULT_DISPATCH_PERIOD = 3;
+    /* Dry run setting used when no valid override is given; hits are sent. */
+    private static final boolean DEFAULT_DRY_RUN = false;
     
     
     private static BitmapCache imageCache;
@@ -75,8 +92,15 @@
     private static GoogleAnalytics analytics;
     private static Tracker defaultTracker;
   
-    /** Use the following when defining log level. */
-    private static final Logger.LogLevel logLevel = Logger.LogLevel.INFO;
+    /** Log level used when no valid override is given. */
+    private static final Logger.LogLevel DEFAULT_LOG_LEVEL = Logger.LogLevel.INFO;
+
+    /** Use the following when defining log level; LOG_LEVEL_PROPERTY overrides the default. */
+    private static final Logger.LogLevel logLevel = parseLogLevel(System.getProperty(LOG_LEVEL_PROPERTY));
+    /** Seconds between dispatches of queued hits; DISPATCH_PERIOD_PROPERTY overrides the default. */
+    private static final int dispatchPeriod = parseDispatchPeriod(System.getProperty(DISPATCH_PERIOD_PROPERTY));
+    /** Whether hits are kept back instead of sent; DRY_RUN_PROPERTY overrides the default. */
+    private static final boolean dryRun = parseDryRun(System.getProperty(DRY_RUN_PROPERTY));
 
     
     /**
@@ -88,6 +112,69 @@
     
     public static void setConnected(boolean con) {
     	connected = con;
+    }
+
+    /**
+     * Returns whether analytics runs in dry run mode, as read from DRY_RUN_PROPERTY when the class
+     * was loaded; hits handed to the tracker are then not sent.
+     */
+    public static boolean isAnalyticsDryRun() {
+      return dryRun;
+    }
+
+    /**
+     * Parses the dispatch period override. A missing value gives the default; a value that is not a
+     * whole number of seconds above zero is logged and also gives the default.
+     */
+    static int parseDispatchPeriod(String raw) {
+      if (raw == null) {
+        return DEFAULT_DISPATCH_PERIOD;
+      }
+      try {
+        int seconds = Integer.parseInt(raw.trim());
+        if (seconds > 0) {
+          return seconds;
+        }
+      } catch (NumberFormatException e) {
+        // Falls through to the warning below.
+      }
+      Log.w("FendaLorApp", "Ignoring invalid " + DISPATCH_PERIOD_PROPERTY + ": " + raw);
+      return DEFAULT_DISPATCH_PERIOD;
+    }
+
+    /**
+     * Parses the dry run override. Only "true" or "false", in any case, are accepted; anything else
+     * is logged and gives the default.
+     */
+    static boolean parseDryRun(String raw) {
+      if (raw == null) {
+        return DEFAULT_DRY_RUN;
+      }
+      String value = raw.trim();
+      if ("true".equalsIgnoreCase(value)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return false;
+      }
+      Log.w("FendaLorApp", "Ignoring invalid " + DRY_RUN_PROPERTY + ": " + raw);
+      return DEFAULT_DRY_RUN;
+    }
+
+    /**
+     * Parses the log level override by constant name, in any case. A missing value gives the
+     * default; an unknown name is logged and also gives the default.
+     */
+    static Logger.LogLevel parseLogLevel(String raw) {
+      if (raw == null) {
+        return DEFAULT_LOG_LEVEL;
+      }
+      try {
+        return Logger.LogLevel.valueOf(raw.trim().toUpperCase(Locale.US));
+      } catch (IllegalArgumentException e) {
+        Log.w("FendaLorApp", "Ignoring invalid " + LOG_LEVEL_PROPERTY + ": " + raw);
+        return DEFAULT_LOG_LEVEL;
+      }
     }
 
     @Override
@@ -143,11 +230,13 @@
       // This must run before any screen's onStart or the exception reporter calls getTracker().
       defaultTracker = analytics.getTracker("UA-00000000-0");
       defaultTracker.set("&av", "2.1.1");
-      // Queued hits are dispatched every 3 seconds.
-      com.google.analytics.tracking.android.GAServiceManager.getInstance().setLocalDispatchPeriod(3);
-      // With dry run off, hits are actually sent.
-      analytics.setDryRun(false);
+      // Queued hits are dispatched every dispatchPeriod seconds, 3 unless overridden.
+      com.google.analytics.tracking.android.GAServiceManager.getInstance().setLocalDispatchPeriod(dispatchPeriod);
+      // With dry run off, the default, hits are actually sent; turning it on keeps them back.
+      analytics.setDryRun(dryRun);
       analytics.getLogger().setLogLevel(logLevel);
+      Log.i("FendaLorApp", "Analytics dispatch period " + dispatchPeriod + "s, dry run " + dryRun
+              + ", log level " + logLevel);
       
       // Listen for changes to the tracking preference
       PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(
